The property combo box calls itself a mini command history, but the history is only reachable through the drop-down list. Someone who has typed the start of an earlier value must still open the list and look for it, or type the rest. Make the typed start completable from the keyboard: Ctrl+Space should fill in the next history entry that begins with it, Ctrl+Shift+Space the previous one, and repeated presses should step round all such entries. The completed part should be easy to type over, and a completion must count as an edit like any typing.

The class comment promises a combo box that tracks one property and provides a mini command history. What the editor side does with that history is nothing: in updateUI the text component gets its single-line document and the shared docListener, and that is the end of its setup. The entries sit in historyModel, a field of the box, yet no key pressed in the editor leads from the typed text to them.

The need shows most with long values. Suppose the history holds "build demo", "build test" and "clean", and I type "bu". Ctrl+Space has no meaning set up in these lines, so the text stays "bu". I either type the rest or leave the keyboard rhythm to hunt through the list, where the two letters I already typed do not help me.

I want completion on request, not while typing. Completing on every keystroke would have to hang off the document listener, and a Swing document refuses changes from inside its own notifications, so it would need deferred updates. It would also put text in front of people who want a short new value that happens to start like an old one. A key press states the intent clearly.

Filtering the drop-down by the typed text is the other obvious candidate. It would mean changing historyModel, which the caller hands in and probably shares, or putting a second model between it and the box. Emptying and refilling a combo box model also disturbs its selection, which can reach the editor text. Completion only reads the model, so none of that arises.

For the keys I choose Ctrl+Space for the next match and Ctrl+Shift+Space for the previous one. Up and Down already belong to the combo box, and Tab moves focus, so neither is free. Some input methods claim Ctrl+Space for themselves; on such a setup the press may never arrive, and the box then simply behaves as it does today.

The bindings have to be made in updateUI, next to where the document listener is attached, because a look and feel change can bring a new editor component with empty maps of its own. Binding on every pass is harmless: the same stroke and name just overwrite themselves. Each action captures the component it is bound to, so it always works on the editor that received the key.

There is one trap in that spot. The JComboBox constructor runs updateUI before this class has assigned its fields, so historyModel is still null the first time. The binding code therefore must not read it. It only creates actions, and historyModel is looked at when a key is actually pressed, which is after construction. The names and strokes are static constants, so they are set by then.

I would rather not keep cycling state in fields. It would have to be reset whenever the user types, the property changes or the history is rebuilt. The selection can carry it instead: after a completion the added tail is selected, so the text before the selection is still what the user typed, and the whole text tells me which entry is showing. The next press reads both from the component and goes on from there.

With the three entries above and "bu" typed, the first Ctrl+Space finds no entry equal to "bu", starts at the top and puts in "build demo" with positions 2 to 10 selected. The second press takes "bu" as the prefix again, starts after "build demo" and gives "build test". The third passes "clean", which does not match, wraps round and returns to "build demo". From a fresh "bu", Ctrl+Shift+Space starts at the bottom, passes "clean" and gives "build test" first.

Keeping the tail selected also makes a wrong guess cheap, since the next typed character replaces it and Delete brings back "bu". It does mean the caret position matters. If the caret or selection ends before the end of the text, there is no clear prefix to complete and the text after it would be lost, so the key does nothing there. An empty field has an empty prefix, and the keys then walk the whole history, which seems a natural reading of a command history.

Repeated entries need care. With "a1", "a2", "a1", "a3" in the list and "a" typed, looking up the current text always yields the first "a1". Stepping from "a2" to the second "a1" would send the search back to index 0, and "a3" would never come up. Accepting an entry only at its first index solves this: the order becomes "a1", "a2", "a3" and round again. Anything in the model that is not a string, null included, is skipped.

A completion must be treated as the user's own edit. I set the text through the component, so the change goes through the document and docListener hears it just as it hears typing. That listener probably is what marks textModified, and while that entry is true property changes leave the text alone. I do not touch the flag myself, since it is shared with the caller and a second writer would only blur who owns it. Whether the listener copes with a whole-value replacement still has to be checked, but pasting already amounts to much the same.

After setting the text I place the caret at the document's length, not at the entry's length. The editor uses a SingleLineDocument, and it may alter an entry that contains a line break; a caret position past the end would throw. An entry altered that way would not be found again by its text, so stepping would restart from the end of the list where the search begins. That is a tolerable limit for values that do not belong in a one-line field anyway.

A test should build the box with a filled model, invoke the two bound actions on its editor component and check text and selection. It should pin down forward and backward order from "bu", the wrap, the repeated-entry list, an empty history, a prefix without a match and a caret in the middle, the last three leaving the text untouched. It should also check that the document listener is notified on completion, and that the bindings work after a further updateUI call.

@@ -4,25 +4,33 @@
  * document, wrapping that document in a SingleLineDocument first. addNotify registers two
  * listeners and removeNotify unregisters them, so they are attached only while the box is
  * displayed. The one-element textModified array is shared with the caller: while its entry is
- * true, property changes leave the typed text alone.
+ * true, property changes leave the typed text alone. updateUI also binds two keys in each editor
+ * that complete the typed text from the history list. A completion is an ordinary document edit,
+ * so the shared listener hears of it. The completion keeps no state of its own: the selected tail
+ * of the text marks where the typed part ends.
  */
 package com.nokia.wtk.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A combo box that tracks a single property and provides a mini
- * command history.
+ * command history. Ctrl+Space completes the typed text with the next
+ * history entry that starts with it, Ctrl+Shift+Space with the previous
+ * one; pressing again steps on to further matches.
  * 
  */
 class PropertyComboBox extends JComboBox
@@ -33,6 +41,14 @@
     private final DefaultComboBoxModel historyModel;
     private final PropertySet history;
     private PropertyChangeListener propListener, histDataListener;
+
+    // Names of the completion actions in the editor's action map, and the keys that run them.
+    private static final String COMPLETE_NEXT = "completeNextFromHistory";
+    private static final String COMPLETE_PREVIOUS = "completePreviousFromHistory";
+    private static final KeyStroke NEXT_KEY =
+        KeyStroke.getKeyStroke("ctrl SPACE");
+    private static final KeyStroke PREVIOUS_KEY =
+        KeyStroke.getKeyStroke("ctrl shift SPACE");
 
     PropertyComboBox(ComboBoxModel model,
                      DocumentListener docListener,
@@ -84,6 +100,75 @@
             }
 
             doc.addDocumentListener(docListener);
+            bindCompletion(jtc, NEXT_KEY, COMPLETE_NEXT, 1);
+            bindCompletion(jtc, PREVIOUS_KEY, COMPLETE_PREVIOUS, -1);
+        }
+    }
+
+    /**
+     * Lets a key in the editor complete its text from the history. The
+     * JComboBox constructor gets here before the fields are assigned, so
+     * they may only be read once the key is pressed.
+     */
+    private void bindCompletion(final JTextComponent jtc,
+                                KeyStroke key,
+                                String name,
+                                final int step)
+    {
+        jtc.getInputMap().put(key, name);
+        jtc.getActionMap().put(name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    completeFromHistory(jtc, step);
+                }
+            });
+    }
+
+    /**
+     * Replaces the editor text with the nearest other history entry that
+     * starts with the typed part, and selects what was added. A step of 1
+     * searches down the list, -1 searches up; both wrap round.
+     */
+    private void completeFromHistory(JTextComponent jtc, int step)
+    {
+        String text = jtc.getText();
+        int start = jtc.getSelectionStart();
+        int count = historyModel.getSize();
+        int index = historyModel.getIndexOf(text);
+        String prefix;
+        int i;
+
+        // Text behind the caret or selection would be lost, so complete only at the end.
+        if (!jtc.isEditable() || jtc.getSelectionEnd() != text.length())
+            return;
+
+        prefix = text.substring(0, start);
+
+        // Text that is no entry itself: an upward search begins at the last entry. For a
+        // downward search the -1 from getIndexOf already leads to the first one.
+        if (index < 0 && step < 0)
+            index = count;
+
+        for (i = 0; i < count; ++i)
+        {
+            Object entry;
+
+            index = (index + step + count) % count;
+            entry = historyModel.getElementAt(index);
+
+            // A repeated entry counts only at its first index; otherwise stepping would jump
+            // back there and never reach the entries behind the repetition.
+            if (entry instanceof String &&
+                historyModel.getIndexOf(entry) == index &&
+                ((String)entry).startsWith(prefix) &&
+                !entry.equals(text))
+            {
+                jtc.setText((String)entry);
+                jtc.setCaretPosition(jtc.getDocument().getLength());
+                jtc.moveCaretPosition(start);
+                return;
+            }
         }
     }
 
